When one analytics tracker throws while GlobalAnalytics forwards a call, the trackers behind it never receive that call. One misbehaving tracker can therefore cost all later trackers their data, and which ones lose it depends on the order in which consent was granted. A failure in one tracker should not keep the others from being called, for suspending and non-suspending methods alike. Callers must still get the first exception, now after the remaining trackers have run, with any later exceptions attached to it as suppressed. Coroutine cancellation must still stop the forwarding immediately.

Every forwarding method in GlobalAnalytics has the same body: it calls getActiveTrackers and runs forEach over the result, making one call per tracker. getActiveTrackers returns a plain List<TrackingService>, so this is the standard library's forEach, which has no error handling. As soon as one tracker throws, the loop is abandoned and the exception goes straight to the caller. The comment on registerUser says exactly this for the suspending forwards, and handleDeepLink and startSession behave the same way.

That is at odds with the purpose of the class. The header describes it as a fan-out, in which the same method is called with the same arguments on every entry. The trackers are separate services, and nothing in the forwarding makes one depend on the success of another. The current loop creates such a dependency by accident, because a tracker's chance of being called depends on the health of everything ahead of it.

The order makes this harder to predict. Consent-dependent trackers come first, and after two grants the first one granted stands ahead of the second. The same faulty tracker can therefore starve the other one in one session and do no harm in the next, depending only on which consent was reported first. noOpTracker always comes last, so it misses the call whenever any tracker before it throws.

Take a group of A, B and noOpTracker, and let A throw an IllegalStateException from registerUser. With the present loop, A is called, the exception leaves registerUser, and neither B nor noOpTracker hears about the registration. With the new loop, A is called and its exception is remembered. B and noOpTracker are then called, and registerUser finally throws the very same IllegalStateException. The caller sees the same failure as before, and only its timing differs.

I want the fix in one place. Wrapping each forward in its own try block would repeat the same handling in every method, and the next method somebody adds could easily omit it. All forwards already go through getActiveTrackers, so I let it return a small private TrackerGroup whose forEach member contains the handling. The forwarding bodies keep their text, and a new forward written in the same style gets the right behaviour without further thought.

The forEach member has to be inline. The suspending forwards call suspend functions such as registerUser inside the lambda, and that compiles only because the lambda is inlined into the suspending method. An inline member with an ordinary function type therefore serves both kinds of method, whereas a non-inline helper would need one regular version and one suspending version. A suspension point inside a try block is allowed, so the catch clauses cause no difficulty there.

I considered swallowing the failures, since analytics errors are rarely worth interrupting a user for. That would hide exceptions that callers can observe today, and a caller of a suspending method may well rely on them. So I rethrow the first exception once the loop has finished. If A throws e1 and B throws e2, the caller receives e1, and e2 is attached to it through addSuppressed. A throwable cannot suppress itself, so I compare identities first, in case two trackers throw the same instance.

Cancellation needs separate treatment. If the calling coroutine is cancelled while a tracker is suspended, the resulting CancellationException must not be stored while the loop starts more work. The new loop catches it before the general clause and rethrows it at once, so later trackers are not called, just as now. One consequence is that an ordinary exception remembered from an earlier tracker is dropped in that case, because the cancellation is what the caller has to see. A timeout that escapes from a tracker's own withTimeout is also a CancellationException, so it still ends the loop.

I catch Exception and not Throwable. An Error such as OutOfMemoryError signals a problem that is not confined to one tracker, and carrying on with the remaining calls would be unwise. Such errors keep leaving the loop immediately. When nothing throws, the new loop makes the same calls in the same order and returns normally.

There is one effect that callers should know about. After a failure, the trackers behind the faulty one have already received the call by the time the exception arrives. A caller that catches the exception and repeats the whole call would therefore send it to them twice. Today a repeat already reaches the trackers ahead of the faulty one twice, so this widens an existing property. Whether any caller retries at all still has to be checked.

The surroundings need little adjustment. The snapshot semantics stay: the + operator still builds a new list for each call, so a consent change during a slow suspending forward does not alter who receives that call. The constructor is untouched, which matters because the Dagger component creates the instance through a DoubleCheck provider. The comments that describe a plain list, or say that an exception ends the loop, become false and have to be rewritten, including the header. CancellationException also needs an import from kotlinx.coroutines, which the class already uses.

Tests should use fake trackers that record their calls, with two consents granted in a known order. One test makes the first tracker throw from a regular method such as startSession and checks that the second tracker and noOpTracker are still called and that the same exception instance comes out. The same test belongs on registerUser to cover the suspending path. A further test lets both granted trackers throw and checks that the second exception is in the suppressed list of the first. The last one throws a CancellationException from the first tracker and checks that nothing behind it is called.

@@ -3,8 +3,9 @@
  * one TrackingService. Five trackers join or leave the group as the consent flow for their
  * ConsentFeature reports true or false. Those flows are collected in applicationScope, and the
  * collectors are started from init. The no-op tracker is always appended after the consent-gated
- * ones. Each forwarding method takes a fresh list from getActiveTrackers and calls the same
- * method, with the same arguments, on every entry in order.
+ * ones. Each forwarding method takes a fresh group from getActiveTrackers and calls the same
+ * method, with the same arguments, on every entry in order. An entry that throws does not keep
+ * the later entries from being called. Its exception reaches the caller after the last entry.
  */
 package tracking3
 
@@ -28,6 +29,7 @@
 import app.recommendation3.ProductRecommendationResult
 import ecommerce.tracking.RevenueAndOrderEventData
 import ecommerce.tracking.TransactionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onEach
 import quanovan.QuanoVanData
@@ -78,8 +80,11 @@
     }
 
     /**
-     * Every forwarding method follows this pattern. A new list is built for each call, so a
+     * Every forwarding method follows this pattern. A new group is built for each call, so a
      * consent change after that point does not alter which trackers receive this call.
+     *
+     * The forEach used here is the one of TrackerGroup. If a tracker throws, the trackers behind
+     * it are still called, and the first exception is thrown to the caller afterwards.
      */
     override fun handleDeepLink(deeplink: Uri, context: Application) {
         getActiveTrackers().forEach { it.handleDeepLink(deeplink, context) }
@@ -91,8 +96,9 @@
 
     /**
      * Suspending forwards run the trackers one after another, and each call finishes before the
-     * next tracker starts. An exception from one tracker ends the loop, so later trackers are not
-     * called.
+     * next tracker starts. An exception from one tracker is held back until the later trackers
+     * have been called. Only cancellation ends the loop early, so that a cancelled caller does not
+     * start any further tracker.
      */
     override suspend fun registerUser(mail: String, password: Price) {
         getActiveTrackers().forEach { it.registerUser(mail, password) }
@@ -159,11 +165,12 @@
         getActiveTrackers().forEach { it.setUserId(url) }
     }
 
-    // Consent-dependent trackers first, followed by the always-active ones.
-    private fun getActiveTrackers(): List<TrackingService> {
-        // The + operator copies both collections into a new list. For example, with Argus and then
-        // Firebase granted, the result is [argus, firebase, noOpTracker].
-        return (activeTrackers as Collection<TrackingService>) + trackers
+    // Consent-dependent trackers first, followed by the always-active ones. The forEach of the
+    // returned group keeps a failing tracker from cutting off the ones behind it.
+    private fun getActiveTrackers(): TrackerGroup {
+        // The + operator copies both collections into a new list. For example, after two grants
+        // the list holds the first granted tracker, the second granted tracker and noOpTracker.
+        return TrackerGroup((activeTrackers as Collection<TrackingService>) + trackers)
     }
 
     /**
@@ -289,4 +296,38 @@
         // revoked.
         getActiveTrackers().forEach { it.setStore(store) }
     }
+
+    /**
+     * The trackers that receive one forwarded call, in calling order.
+     */
+    private class TrackerGroup(val members: List<TrackingService>) {
+
+        /**
+         * Calls action on every member, even if an earlier member threw an exception. The first
+         * exception is thrown once all members have been called, and exceptions from later members
+         * are attached to it as suppressed.
+         *
+         * Inline, so that the suspending forwards can call suspending methods inside action.
+         */
+        inline fun forEach(action: (TrackingService) -> Unit) {
+            var firstFailure: Exception? = null
+            for (member in members) {
+                try {
+                    action(member)
+                } catch (e: CancellationException) {
+                    // The calling coroutine is to stop, so no further member is called.
+                    throw e
+                } catch (e: Exception) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else if (earlierFailure !== e) {
+                        // An exception must not be added as suppressed to itself.
+                        earlierFailure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+    }
 }
